The month distribution chart only plots raw row counts, so date columns with very different numbers of filled-in dates cannot be compared by seasonal shape. Let users choose to see each month as a percentage of that column's dates, with counts remaining the default.

Each date column gets its own twelve-slot row in y, and the value stored for a month is the plain count from getLong(1). That answers how many rows fall in March, but it is a poor basis for comparing series. If one column has 40 rows in March and 120 in June, and another has 10 in March and 30 in June, the present lines plot 40 and 120 against 10 and 30. The second series looks flat beside the first although both have the same shape.

I add a public boolean field, asPercentage, next to yCols, defaulting to false. Callers already configure this node with yCols and graphType by name, so a public field probably fits the same mechanism, though I still have to check that a boolean value is accepted there. With the option on, both example columns give 25 for March and 75 for June. With it off, the values remain 40, 120, 10 and 30, so existing charts do not move.

The conversion belongs right after a column's slots are filled, inside the same pass over the columns. Summing the slots gives the total without another Spark count, and it uses exactly the rows that are charted. Dividing by the size of the whole DataFrame would be the other obvious choice, but rows that have no month would then shrink every share, and two columns with different gaps would again be hard to compare. A column with no months at all has a total of 0, so I skip the division and leave its slots at 0 rather than producing NaN. I leave the shares unrounded, so they add up to 100 apart from floating point error.

The class comment speaks only of counts, so it needs to mention the percentages too. I do not alter the title or the series labels, so a user who turns the option on should say in the title that the values are percentages. A test should pin down the 25 and 75 case for two columns of different size, a column with only null dates staying at 0, and unchanged counts when the option is not given.

@@ -1,7 +1,8 @@
 /*
  * Charts how many rows fall in each calendar month, separately for each of several date columns.
  * Each column in yCols is grouped by month and counted, and the counts are placed into a 12-slot
- * row per column. The result is drawn with the configured graph type, using the column names as
+ * row per column. When asPercentage is set, each count is turned into a percentage of the dates
+ * in its own column. The result is drawn with the configured graph type, using the column names as
  * series labels, and the input DataFrame is passed on unchanged.
  */
 package fire.nodes.graph;
@@ -24,6 +25,9 @@
     public String xCol="";
 
     public String yCols[];
+
+    // When true, each month is charted as a percentage of its column's dates instead of a count.
+    public boolean asPercentage = false;
 
     public NodeGraphMonthDistribution(int id, String name, String yCols[]) {
         super(id, name);
@@ -73,6 +77,18 @@
                 y [i] [rowList.get(i)[j].getInt(0) -1] = rowList.get(i)[j].getLong(1);
             }
 
+            if (asPercentage) {
+                double total = 0;
+                for (int j = 0; j < y[i].length; j++)
+                    total += y[i][j];
+
+                // a column without any dates has no shares, so its slots stay 0
+                if (total > 0) {
+                    for (int j = 0; j < y[i].length; j++)
+                        y[i][j] = 100.0 * y[i][j] / total;
+                }
+            }
+
         }
 
         //------------------------------------------ Output ----------------------------------------------//
